In the podcast grid, a podcast without a square cover can appear under another podcast's artwork. Rows are reused while scrolling and when the language changes, and a row that takes over a podcast with no cover keeps whatever image it had, or receives one that was still loading for its former podcast. The name, badges and click are right, so the picture misleads. A podcast without a cover should have an empty image, and a row should give up its cover, loaded or loading, once it is recycled. Podcasts with a cover should look as they do now.

The cover is the only part of a row that onBindViewHolder sets conditionally. The name is always assigned, and the media-type badges pick VISIBLE or GONE on every bind. The cover sits inside podcast.covers?.squareCoverURL?.let, which has no counterpart for null. With no URL, nothing touches imageThumbnail at all.

That would be harmless if each row were bound once, but a RecyclerView hands the same holder to one podcast after another. For a null cover, "do nothing" really means "keep what the last podcast left", and what it left is usually a picture. The row then has the correct name and opens the correct episodes, which makes the wrong artwork all the more misleading.

Take a holder first bound to a podcast named A whose square cover is a.jpg, then reused for a podcast named B whose covers is null. Today the first bind starts a load into imageThumbnail, and the second changes the text to B and skips the let block, so B is displayed over a.jpg. With the new code the second bind sees a null coverUrl, calls clearCover, and leaves the image view with no drawable.

There is a second version of the same fault that depends on timing. Suppose a.jpg is still downloading when the holder moves on to B. Nothing cancels that request today, because only a new load into the same view would replace it. The picture can therefore arrive after B is bound and fade in on B's row. Just blanking the image view would not cure this: the pending load would fill it again a moment later. The request itself has to be cancelled, so clearCover goes through Glide's clear before it touches the drawable.

The order of the two calls inside clearCover matters as well. When Glide clears a request on an image view it puts back that request's placeholder, which here is the color_primary_dark block. A row that never had a request has no such block. I want a cover-less podcast to look the same whether its holder is fresh or reused, so I set the drawable to null after the clear, and not before it.

The tempting shorter fix is to drop the let and pass the nullable URL straight to load. Glide accepts null and falls back to the placeholder, so the stale image would go away too. But that would paint the dark colour on every cover-less row, including fresh ones that have an empty image today. The view called textPlaceholderTitle is probably meant to be readable where no artwork covers it, and a solid block might hide it. I have not checked the layout, so I prefer the outcome that a fresh row already gives.

I also want the cover released when a holder is recycled, and not only when it is next bound. Between those two moments the holder shows no podcast, yet its load may go on and its bitmap stays in use. Overriding onViewRecycled and calling clearCover there ties the cover to the time the row actually represents something. The null branch in bindCover is still needed, because a holder can be bound again without passing through that callback, for instance when a single item is rebound in place.

That callback raises a lifecycle question. Recycling can happen while the screen is being torn down, and Glide.with on a view resolves to the surrounding fragment or activity, which throws once that activity is destroyed. Clearing needs no such owner, so clearCover asks for the request manager of the application context. Glide lets one manager clear a target that another one tracks, so a load started with Glide.with(itemView) is still cancelled properly. Loading itself keeps using itemView, so covers remain bound to the screen's lifecycle as they are now.

For structure, I put both operations on PodcastViewHolder. It already owns the binding, and the bind path and the recycle path then share a single definition of an empty cover. The request for a podcast that has a URL moves over with the same options: the low-quality square size, centre crop, placeholder, disk cache strategy and cross-fade. The local context in onBindViewHolder served only the placeholder colour, so it goes with it. The fragment only constructs the adapter and calls setItems, reset and filterOnLanguage, and none of those signatures change.

One cost is worth stating. A holder that is recycled and then bound to the very same podcast used to keep its finished image, and now it asks Glide for it again. Glide will probably answer from its memory cache, immediately and without a fade, so I do not expect visible flicker when the language changes. If the image has dropped out of memory, the placeholder appears briefly, just as it does for any other reused row.

A URL that is present but unusable, such as an empty string, is not part of this. It still goes to Glide as it does today, the load fails, and the placeholder stays. That is not stale artwork, because starting the new load already displaces the old one. Only a missing URL takes the clearing branch, whether covers is null or squareCoverURL is.

A test should bind one holder to a podcast with a cover and then to one whose covers is null, and check that the image view's drawable is null. A second case should do the same with covers present and squareCoverURL null. A third should leave the first load pending, rebind, let the load finish, and check that the image stays empty. The last should call onViewRecycled on a holder with a cover and expect no drawable, ideally also after the hosting activity is destroyed, to pin down the choice of request manager.

@@ -4,7 +4,9 @@
  * and then calls reset, so each new list starts on the default-language subset and drops any
  * earlier language filter. filterOnLanguage rebuilds the subset from the full set with the
  * filter's predicate, so one filter never narrows the result of another. Each row binds the name,
- * the cover, media-type and language badges, and a click that opens the episodes screen.
+ * the cover, media-type and language badges, and a click that opens the episodes screen. Rows are
+ * reused, so a podcast without a square cover empties the image instead of leaving it alone, and a
+ * recycled row gives up its cover together with any load still running for it.
  */
 package lu.elletec.play.ui.podcasts
 
@@ -27,7 +29,8 @@
 
 /**
  * The grid of podcasts. Like the A-Z list, it shows the default-language podcasts until a
- * language is chosen; a click opens the show page.
+ * language is chosen; a click opens the show page. A podcast without a square cover has an empty
+ * image.
  */
 class PodcastsAdapter : RecyclerView.Adapter<PodcastsAdapter.PodcastViewHolder>() {
     /**
@@ -39,7 +42,44 @@
      */
     private val filteredPodcasts = mutableListOf<Podcast>()
 
-    class PodcastViewHolder(val binding: ItemCoverPodcastBinding) : RecyclerView.ViewHolder(binding.root)
+    class PodcastViewHolder(val binding: ItemCoverPodcastBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the image match the podcast: its square cover, or nothing when it has none.
+         */
+        fun bindCover(podcast: Podcast) {
+            val coverUrl = podcast.covers?.squareCoverURL
+            if (coverUrl == null) {
+                // The row may come from a podcast that did have a cover.
+                clearCover()
+                return
+            }
+
+            // The image is fetched at the low-quality square size, center-cropped, with the dark
+            // primary color shown until it arrives.
+            val requestOptions = RequestOptions()
+                .override(Constants.SQUARE_LOW_QUALITY_IMAGE_WIDTH, Constants.SQUARE_LOW_QUALITY_IMAGE_HEIGHT)
+                .centerCrop()
+                .placeholder(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.color_primary_dark)))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+            Glide.with(itemView)
+                .load(coverUrl)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.imageThumbnail)
+        }
+
+        /**
+         * Cancels a load that is still running for this row and empties the image.
+         */
+        fun clearCover() {
+            // Rows can be recycled while the screen is being destroyed, when Glide refuses to work
+            // with its activity; the application's request manager can clear the view at any time.
+            Glide.with(itemView.context.applicationContext).clear(binding.imageThumbnail)
+            // Clearing puts the placeholder of the old request back, so it is removed afterwards.
+            binding.imageThumbnail.setImageDrawable(null)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
         val binding = ItemCoverPodcastBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,24 +92,8 @@
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
         val podcast = filteredPodcasts[position]
-        val context = holder.itemView.context
         holder.binding.textPlaceholderTitle.text = podcast.name
-        // A load starts only for a non-null square cover URL; the image is fetched at the
-        // low-quality square size, center-cropped, with the dark primary color shown until it
-        // arrives.
-        podcast.covers?.squareCoverURL?.let {
-            val requestOptions = RequestOptions()
-                .override(Constants.SQUARE_LOW_QUALITY_IMAGE_WIDTH, Constants.SQUARE_LOW_QUALITY_IMAGE_HEIGHT)
-                .centerCrop()
-                .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.color_primary_dark)))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-            Glide.with(holder.itemView)
-                .load(it)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.binding.imageThumbnail)
-        }
+        holder.bindCover(podcast)
         // Each badge depends on an exact lowercase token, so a podcast whose mediaFlags hold both
         // "video" and "audio" shows both icons and one with neither shows none.
         holder.binding.layoutMediaType.imageMediaTypeVideo.visibility = if (podcast.mediaFlags.contains("video")) View.VISIBLE else View.GONE
@@ -89,6 +113,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * A recycled row stands for no podcast, so it keeps neither a cover nor a pending load.
+     */
+    override fun onViewRecycled(holder: PodcastViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearCover()
     }
 
     fun setItems(podcasts: List<Podcast>) {
